The start run prints only the launcher screen and whichever dialog is up right after setup. Whatever the app does next never appears: a launcher that is a splash screen and moves on after a timer or an ad, or any activity the first screen starts. The README's start therefore shows the splash and stops, which says little about the app. The run should let time pass on each screen, follow every activity the app starts inside its own package, and print each screen and any new dialog in turn. It must still end when the app keeps starting screens or hands off to another app.

Today `show()` takes the launch intent from the package manager and loads the class named by its component. It builds that activity with `setup()`, prints its decor view and then prints `ShadowDialog.getLatestDialog()` if that dialog is showing. That is the whole run. Nothing advances the main looper afterwards, so any delayed post the launcher makes never runs. Nothing asks the activity what it started either. The javadoc speaks of the ad server stand-in and of Splash's "adserver.url" setting, so the launcher is probably a splash screen. Its real work, moving on to the next screen, most likely happens after a delay or after the interstitial request. The output therefore stops at the one screen that matters least.

I want `show()` to become a loop over screens. It starts from the launch intent, as now. For each intent it builds and prints the activity and prints a new dialog if one is showing. Then it lets the main looper run for a bounded time, prints any dialog that appeared meanwhile, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop ends when no activity was started. The building line stays the same reflection call on the intent's component class name, so the first screen prints exactly as before.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS)` with ten seconds. Another option is idling until the queue is empty, which is how Robolectric usually drains delayed tasks. A splash or an ad view may post a repeating task, though, and "run everything" could then never return. A fixed window bounds each screen and is long enough for a usual splash timer. It needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The static `shadowOf` import already covers the `Looper` and `Activity` overloads.

The loop needs a stop besides "nothing started". An app whose screens start each other in a cycle, or a screen that restarts itself, would otherwise run forever. I cap it at `MAX_SCREENS`, five. If an intent is still pending when the cap is reached, I print a line saying the run stopped there, so a cut-off run does not look like a natural end. The second stop is an intent that leaves the app. A started intent with no component is implicit, for example a browser view of a privacy page. An intent whose component package is not the app's package cannot be loaded and shown meaningfully here. In both cases I print "Leaves app: " with the intent and return, rather than letting `launch.getComponent()` throw a null pointer or `Class.forName` fail on a class the test classpath does not have.

The dialog handling needs care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global. After moving on, it would still return the dialog from the previous screen, and if that was never dismissed it would print again under the new screen. I move the dialog printing into a small helper. It takes the dialog printed last and prints the latest one only if it is showing and is a different object, then returns whichever dialog now counts as printed. It is called right after setup, which keeps today's behaviour for the first screen, and again after idling, which catches a dialog shown on a timer. The comment about the privacy dialog moves with it and gains the "already printed" case.

Take a launcher that posts a two-second delayed `startActivity` to the main screen and shows no dialog. Today the output is "Screen: " with the splash's simple name followed by its texts, and nothing more. With the loop, the first screen prints the same way. Idling for ten seconds fires the post and `getNextStartedActivity()` returns the main screen's intent, so a second "Screen: " block follows with the main screen's texts and buttons. Then the loop ends if that screen starts nothing on its own.

Take instead a first launch where the privacy dialog is up and the splash waits for it. Today the screen and "Dialog:" print. Now the same two blocks print. Idling changes nothing, the same dialog object is not printed twice, no activity was started, and the loop ends. The output matches today's. If the splash instead opened a browser intent, the run would print "Leaves app: " with that intent and stop.

Outside `show()` a few things change with it. The file header and the class javadoc both describe printing only the launcher and its dialog, so both need to say that the run follows started activities. The two constants go at the top of the class with short comments. `print` itself does not change, and `start()` still wraps everything in the ad server's start and stop. Idling now happens while that server runs, which is what lets a pending interstitial request finish.

A test of this should check three things with a small fixture app. A launcher that starts a second activity after a delay yields two "Screen:" lines in order. A self-restarting activity stops after five screens with the stop line. An implicit intent yields the "Leaves app:" line and no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher activity named by the manifest, sets it up, and walks its decor view, and
  * then that of the latest dialog if it is showing, printing web pages and non-empty texts as it
- * goes.
+ * goes. It then lets the main looper run and follows each activity the app starts in turn.
  */
 package appo.xrayskeleton.xrayscanner.prank;
 
@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,17 @@
 /**
  * The README's start: Robolectric plays the host, launches the manifest's launcher activity and
  * prints what the screen shows, with the ad server stand-in running and Splash's setting
- * "adserver.url" pointed at it. Run with {@code mvn -q test -Dtest=StartApp}.
+ * "adserver.url" pointed at it. Each screen gets time to move on, and every activity it starts
+ * inside the app is printed in turn. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Screens followed at most, so an app that keeps starting screens still ends the run. */
+	private static final int MAX_SCREENS = 5;
+
+	/** Main-looper time let pass on each screen, so delayed starts such as a splash timer fire. */
+	private static final long WAIT_SECONDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -46,20 +56,43 @@
 
 	private static void show() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class is taken from the launch intent's component name and loaded by
-		// reflection, so the output follows whichever activity the manifest declares as launcher.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView(), "  ");
-		// On a first launch this is the privacy dialog. A dialog that is missing or already
-		// dismissed is skipped.
+		Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Dialog shown = null;
+		for (int screen = 0; next != null; screen++) {
+			if (screen == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens");
+				return;
+			}
+			// An implicit intent, or one for another package, hands off to another app.
+			if (next.getComponent() == null
+					|| !context.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Leaves app: " + next);
+				return;
+			}
+			// The screen's class is taken from the intent's component name and loaded by
+			// reflection, so the output follows whichever activity the manifest declares as
+			// launcher and whichever activities it goes on to start.
+			Activity activity = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("Screen: " + activity.getClass().getSimpleName());
+			print(activity.getWindow().getDecorView(), "  ");
+			shown = printDialog(shown);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+			shown = printDialog(shown);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	private static Dialog printDialog(Dialog printed) {
+		// On a first launch this is the privacy dialog. A dialog that is missing, already
+		// dismissed or already printed for an earlier screen is skipped.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != printed && dialog.isShowing()) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
+			return dialog;
 		}
+		return printed;
 	}
 
 	private static void print(View view, String indent) {
